Tapping the delete icon on a favourite cart removes it from the database at once, with no way to back out. A stray tap next to the title loses a saved cart. Ask the user to confirm, naming the cart, before anything is deleted.

At present the clickdelete listener's onClick does the whole job at once. It calls dbshiv.DeleteOneFavcart with the row's "favcartid", reloads Helper.arrfabcatlist from dbshiv.getFavCarList(), and sets a fresh AdapterFavCartList2 on FragmentFavCarts.rviewcategory. The delete icon sits in the same row as the title, and tapping the title opens the cart. A mis-tap on the icon therefore erases a favourite cart permanently, with no undo.

I want the tap to open a confirmation dialog first. Only the dialog's positive button should run the delete-and-refresh sequence. I will use android.app.AlertDialog.Builder on the adapter's activity. The file already depends on android.app.Activity, so this is the same framework package and needs no new library. The existing sequence moves unchanged into the positive button's DialogInterface.OnClickListener, including passing fm to the rebuilt adapter. The negative button gets a null listener, so Cancel just dismisses the dialog. I prefer this to a toast-with-undo approach. An undo would need the deleted row kept somewhere and reinserted, and the database handler's methods as used here offer no way to do that.

The dialog message names the cart using the row's "favcartname", so the user can see which cart is at stake. I read "favcartid" into a final local when the icon is tapped, and the positive button uses that id. The anonymous listener then does not depend on pos still pointing at the same entry later. Nothing changes for callers: the constructor and the adapter's public shape stay the same. Two more changes are needed: imports for AlertDialog and DialogInterface, and a fix to the header comment, which says tapping ic_delete removes the cart.

Take a row with "favcartname" "Weekly" and "favcartid" "3". Today, tapping its delete icon deletes cart 3 immediately and rebuilds the list. With the new code, the same tap shows 'Remove "Weekly" from your favourite carts?'. Cancel leaves cart 3 and the list untouched. Delete removes cart 3 and sets the rebuilt adapter on rviewcategory exactly as before. A test should check that nothing is deleted until the positive button is pressed, and that the deleted id is the one from the tapped row.

@@ -1,14 +1,17 @@
 /*
- * List adapter for favourite carts that wires up both row actions. Tapping ic_delete removes the
- * cart by "favcartid", reloads Helper.arrfabcatlist from the database and sets a new
- * AdapterFavCartList2 on FragmentFavCarts.rviewcategory. Tapping the title records the cart's name
+ * List adapter for favourite carts that wires up both row actions. Tapping ic_delete asks for
+ * confirmation, then removes the cart by "favcartid", reloads Helper.arrfabcatlist from the
+ * database and sets a new AdapterFavCartList2 on FragmentFavCarts.rviewcategory. Tapping the
+ * title records the cart's name
  * and id in static Helper fields. It then replaces the container_body fragment with
  * FragmentItemsFav through the FragmentManager passed to the constructor.
  */
 package com.rallaren.theskart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +117,25 @@
         @Override
         public void onClick(View v) {
 
-            dbshiv.DeleteOneFavcart(data.get(pos).get("favcartid"));
+            final String favcartid = data.get(pos).get("favcartid");
 
-            Helper.arrfabcatlist = dbshiv.getFavCarList();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete favourite cart")
+                    .setMessage("Remove \"" + data.get(pos).get("favcartname") + "\" from your favourite carts?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dbshiv.DeleteOneFavcart(favcartid);
 
-            // fm is passed on so rows in the rebuilt list can still open a cart.
-            AdapterFavCartList2 mAdapterFavCartList = new AdapterFavCartList2(activity, Helper.arrfabcatlist, R.layout.rowfavcartlist, fm);
-            FragmentFavCarts.rviewcategory.setAdapter(mAdapterFavCartList);
+                            Helper.arrfabcatlist = dbshiv.getFavCarList();
+
+                            // fm is passed on so rows in the rebuilt list can still open a cart.
+                            AdapterFavCartList2 mAdapterFavCartList = new AdapterFavCartList2(activity, Helper.arrfabcatlist, R.layout.rowfavcartlist, fm);
+                            FragmentFavCarts.rviewcategory.setAdapter(mAdapterFavCartList);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
 
         }
